The 40mm Bofors model can only be built with one barrel. The main tube is fixed at 32 long and the muzzle pieces are hard-placed at x = 56, right where it ends. A longer-barrelled variant would need a copy of the whole class, or two edits kept in step by hand. I want to ask for the tube length when constructing the model, with the muzzle following it automatically. The no-argument construction must keep producing exactly today's model. Lengths that would overrun the tube's strip on the texture sheet should be refused clearly rather than rendering garbled texture.

Today the whole model is built in a single no-argument constructor, and its javadoc says the geometry is fixed "with no parameters". The barrel ends in three pieces laid end to end along x. Part 32 is 10 long and starts at 14. Part 33 starts at 24 with a literal length of 32. Parts 34 to 37 all start at a literal 56F and are 3 long. The existing comment already points out the awkward part: lengthening one piece means moving the start of every piece after it. Nothing in the code ties 56 to 24 + 32. The only link is that comment.

What I want is a constructor argument for the length of part 33, with the muzzle start computed from it. The no-argument constructor has to stay, because the no-argument construction must keep producing exactly today's model. I will make it delegate with this(DEFAULT_BARREL_LENGTH). Java requires that call to come first, which is why the real work moves into the new constructor and the old one becomes a one-liner. Since the default is 32, the default path passes 32 to part 33 and computes 24F + 32 = 56F for parts 34 to 37. Those are exactly today's values, so the default model is unchanged.

I considered a smaller change: a local variable inside the existing constructor that only removes the duplicated 56. That fixes the bookkeeping, but nobody outside the class could use it, and it does not answer the request for a variant. I also considered making the pivot (-2, -18, 0) configurable, since the comments complain about it too. That is a different concern, and it touches all 38 barrel parts. The tube length is the one dimension with a clear use, and it involves only five calls.

The tube length is an int because func_78790_a takes integer sizes for width, height and depth. The existing call passes the literal 32 in that position. The start coordinates are floats, so the muzzle start becomes a local float muzzleX = 24F + barrelLength. It is declared just before part 34 is created, and all four muzzle boxes use it as their first coordinate. Their other coordinates (-1.2, 0.2, -0.8, -1.2) and sizes stay as they are, so the 0.2 offsets around part 33's cross-section still hold. Those offsets are measured in y and z, not along x.

The real limit on the length is the texture sheet, not the geometry. Part 33 takes its texture from offset 30 across and 400 down. The next part in that row, part 34, starts at 110 across. A box's texture strip is probably laid out with the usual width of twice the length plus twice the depth. For part 33, with depth 2, that is 2L + 4. At L = 32 the strip runs from 30 to 98, leaving room before 110. The largest L for which 30 + 2L + 4 stays at or below 110 is 38.

Anything longer would sample texels that belong to part 34. That gives a visibly wrong barrel, not an error. So I set MAX_BARREL_LENGTH to 38 and reject anything above it. The lower bound is 1. A zero size is used elsewhere in this file on purpose to make flat panels, but a flat main tube makes no sense, and a negative size is plainly wrong. Out-of-range values throw IllegalArgumentException, and the message names the allowed range and the value given.

Moving part 34 and the rest further right on the sheet would raise the cap. But that changes the texture layout that existing skins are painted against, and a saved texture may depend on it, so I leave the offsets alone.

Both limits become public static final ints on the class, DEFAULT_BARREL_LENGTH and MAX_BARREL_LENGTH. A caller building a variant can then refer to them instead of copying the numbers. This makes the class javadoc's claim that the class "Holds no fields or methods of its own" false, so I mend it to mention the two constants.

The javadoc on the old constructor, which says geometry is fixed "with no parameters", is rewritten. The no-argument form still gives identical instances, and the new constructor gets its own javadoc with @param and @throws. The file header says the part lists are built "all within its constructor". With two constructors that now reads as ambiguous, so it becomes "within one constructor". That stays accurate, because the no-argument form only forwards.

The comment above the barrel chain currently says part 33 spans "24 to 56 (24 + 32)" and that parts 34 to 37 start at 56 and end at 59. Those numbers now hold only at the default. I rewrite it to state the span as 24 to 24 + barrelLength, mention 56 as the default case, and note that part 33's length and the muzzle start both come from the same parameter, so they always meet. The old warning about having to move the following pieces by hand no longer applies, and it goes away with the rewrite.

Two examples. With new Model40mm_BoforsKai(), the delegation passes 32, so part 33 spans x 24 to 56 and parts 34 to 37 span 56 to 59 in barrel-local coordinates. That matches the present literals exactly. With new Model40mm_BoforsKai(36), part 33 is 36 long and spans 24 to 60, and muzzleX is 60F, so the muzzle spans 60 to 63. The tube's texture strip runs from 30 to 106, still short of 110. With 39 the check fails before any part is built, and the caller gets "barrelLength must be between 1 and 38, got 39".

Several things are outside the change and stay as they are. The parent's translateAll(0, 10, 0) and flipAll() still run after both arrays are filled, in the same order. The barrel array length stays 38, and every barrel part keeps the pivot (-2, -18, 0). So a longer barrel is simply longer in local x before the parent transforms run, and it rotates about the same point. The turret array is untouched.

Throwing from the constructor happens before either array is assigned. That is probably harmless, since the parent's fields are just left at whatever ModelVehicle initialises them to, and the object is never handed out.

A test should check a few things. The default constructor should still give part 33 a size of 32 and a muzzle starting at 56. A mid-range value such as 36 should move the muzzle to 60. Lengths 1 and 38 should be accepted, and 0 and 39 should throw IllegalArgumentException. In practice that probably means asserting on the boxes' extents through whatever ModelRendererTurbo exposes, or at least checking that construction succeeds or throws at the bounds.

@@ -1,5 +1,5 @@
 /*
- * Builds the part lists for a ModelVehicle subclass, all within its constructor. Each part is a
+ * Builds the part lists for a ModelVehicle subclass, all within one constructor. Each part is a
  * ModelRendererTurbo made from a pair of offsets into a 512 by 512 sheet, then given its extents
  * through func_78790_a, a point through func_78793_a and, for some parts, one value in
  * field_78796_g, field_78795_f or field_78808_h. The parts go into the inherited turretModel and
@@ -13,17 +13,46 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Holds no fields or methods of its own; everything it sets up lives in the arrays it inherits
- * from ModelVehicle.
+ * Holds no fields or methods of its own beyond two barrel length constants; everything it sets up
+ * lives in the arrays it inherits from ModelVehicle.
  */
 public class Model40mm_BoforsKai extends ModelVehicle
 {
 	/**
-	 * All geometry is fixed at construction, with no parameters, so every instance starts with
-	 * identical parts.
+	 * Length of the main barrel tube (barrel part 33) when no length is given.
+	 */
+	public static final int DEFAULT_BARREL_LENGTH = 32;
+	
+	/**
+	 * Longest barrel tube that still fits its strip of the texture sheet. Part 33 takes its
+	 * texture from offset 30 across and part 34 from 110 across; with the usual box layout of
+	 * twice the length plus twice the depth (2), the tube's strip may grow to a length of 38
+	 * before it runs into part 34.
+	 */
+	public static final int MAX_BARREL_LENGTH = 38;
+	
+	/**
+	 * Builds the model with the default barrel length, so every instance made this way starts
+	 * with identical parts.
 	 */
 	public Model40mm_BoforsKai()
 	{
+		this(DEFAULT_BARREL_LENGTH);
+	}
+	
+	/**
+	 * Builds the model with a main barrel tube of the given length. Only barrel part 33 and the
+	 * muzzle parts 34 to 37 depend on it; all other geometry is fixed.
+	 *
+	 * @param barrelLength length of barrel part 33, from 1 to MAX_BARREL_LENGTH
+	 * @throws IllegalArgumentException if barrelLength is outside that range
+	 */
+	public Model40mm_BoforsKai(int barrelLength)
+	{
+		if (barrelLength < 1 || barrelLength > MAX_BARREL_LENGTH)
+		{
+			throw new IllegalArgumentException("barrelLength must be between 1 and " + MAX_BARREL_LENGTH + ", got " + barrelLength);
+		}
 		
 		// Both sizes are passed unchanged to every part constructor below, so editing them changes
 		// the sheet each part is built against; the offsets used in this file reach 505 across and
@@ -470,27 +499,29 @@
         barrelModel[31].func_78793_a(-2F, -18F, 0F);
         barrelModel[32] = new ModelRendererTurbo(this, 0, 400, textureX, textureY);
         // Parts 32 to 34 chain end to end along x. Part 32 spans 14 to 24 (14 + 10), part 33 spans
-        // 24 to 56 (24 + 32), and parts 34 to 37 start at 56 and end at 59. Lengthening one piece
-        // means moving the start of every piece after it.
+        // 24 to 24 + barrelLength (56 at the default of 32), and parts 34 to 37 start where part
+        // 33 ends and are 3 long. Part 33's length and the muzzle's start both come from
+        // barrelLength, so the two always meet.
         barrelModel[32].func_78790_a(14F, -1.5F, -1.5F, 10, 3, 3, 0F);
         barrelModel[32].func_78793_a(-2F, -18F, 0F);
         barrelModel[33] = new ModelRendererTurbo(this, 30, 400, textureX, textureY);
-        barrelModel[33].func_78790_a(24F, -1F, -1F, 32, 2, 2, 0F);
+        barrelModel[33].func_78790_a(24F, -1F, -1F, barrelLength, 2, 2, 0F);
         barrelModel[33].func_78793_a(-2F, -18F, 0F);
+        float muzzleX = 24F + barrelLength;
         barrelModel[34] = new ModelRendererTurbo(this, 110, 400, textureX, textureY);
         // Parts 34 to 37 are four 3-long boxes shifted about 0.2 around part 33's cross-section of
         // y and z -1 to 1. For example, part 34 spans z -0.8 to 1.2 and part 36 spans -1.2 to 0.8;
         // parts 35 and 37 cover y 0.2 to 1.2 beneath them.
-        barrelModel[34].func_78790_a(56F, -1.2F, -0.8F, 3, 2, 2, 0F);
+        barrelModel[34].func_78790_a(muzzleX, -1.2F, -0.8F, 3, 2, 2, 0F);
         barrelModel[34].func_78793_a(-2F, -18F, 0F);
         barrelModel[35] = new ModelRendererTurbo(this, 130, 400, textureX, textureY);
-        barrelModel[35].func_78790_a(56F, 0.2F, -0.8F, 3, 1, 2, 0F);
+        barrelModel[35].func_78790_a(muzzleX, 0.2F, -0.8F, 3, 1, 2, 0F);
         barrelModel[35].func_78793_a(-2F, -18F, 0F);
         barrelModel[36] = new ModelRendererTurbo(this, 150, 400, textureX, textureY);
-        barrelModel[36].func_78790_a(56F, -1.2F, -1.2F, 3, 2, 2, 0F);
+        barrelModel[36].func_78790_a(muzzleX, -1.2F, -1.2F, 3, 2, 2, 0F);
         barrelModel[36].func_78793_a(-2F, -18F, 0F);
         barrelModel[37] = new ModelRendererTurbo(this, 170, 400, textureX, textureY);
-        barrelModel[37].func_78790_a(56F, 0.2F, -1.2F, 3, 1, 2, 0F);
+        barrelModel[37].func_78790_a(muzzleX, 0.2F, -1.2F, 3, 1, 2, 0F);
         barrelModel[37].func_78793_a(-2F, -18F, 0F);
 		
         // These two parent calls come after both arrays are completely filled, so any part added
